A checkable row does not follow its checked flag after the first bind. Flipping the observed boolean leaves both the inner layout and the extra container showing whatever the last explicit rebind set. The row should switch visibilities whenever the current item changes its value, and an item that has been swapped out should no longer affect the row.

In executeBindings the binding reads `this.item`. When bit 0x1 or 0x2 is dirty, it computes `checked` from `item.value` and sets `root` and `extraContainer` visible or gone. onFieldChange is written to handle localFieldId 0. It sets bit 0x1 when fieldId is 0, which is what an ObservableBoolean sends when it notifies a change. But nothing ever subscribes the binding to the item. Nowhere on the bind path is a registration for local field 0 made, so onFieldChange is never called for it. The only way the row updates today is a caller that assigns `item`, ORs bit 1 into `dirtyFlags` by hand and then gets a rebind. BasePinFragment does exactly that.

The natural place to subscribe is inside the existing `(dirtyFlags & 0x3L) != 0x0L` branch, right before `checked` is read. I can call the base class's `updateRegistration(0, item)` there. That method already comes with ViewDataBinding. It is a no-op if the same observable is already registered under that id. If a different one arrives, it unregisters the old one first. A null item clears the registration. Putting it in executeBindings rather than in a setter means the caller's current pattern of assigning the field directly is still covered. No new entry point is needed, and every bind re-checks which observable is current. Hooking a callback straight onto the ObservableBoolean is another option, but then I would have to track and remove the old callback myself. That would duplicate what local field 0 and onFieldChange are already shaped for.

Here is an example. The caller assigns an ObservableBoolean holding true and sets bit 1. Under both the present and the new code the first bind gives `root` 0 (VISIBLE) and `extraContainer` 8 (GONE). Then the flag is set to false. Today nothing hears about it, so `root` stays 0 and `extraContainer` stays 8. With the registration in place, the observable notifies with fieldId 0. onFieldChange marks 0x1 and returns true, so the base class requests a rebind. The next executeBindings gives `root` 8 and `extraContainer` 0.

There are some edge cases. The constructor calls invalidateAll while `item` is still null, but that only schedules the first executeBindings, so the first registration uses whatever item is set when that bind runs. If the caller later replaces the item with a new one, the old observable is dropped on the next bind, so its changes stop marking the row dirty. That makes the `fieldId == 0` check in onFieldChange the only filter it needs. The visibility values and the branch-record bits stay exactly as they are. The comment on onFieldChange should say where the registration comes from, since its first sentence suggests field 0 is wired up without saying how.

A test should bind a row with a true item, flip it to false, run pending bindings and assert that the two visibilities swap. It should then swap in a second item, flip the first one, and assert that hasPendingBindings stays false.

@@ -69,6 +69,10 @@
             // A null item counts as unchecked. When checked, root is VISIBLE (0) and the extra
             // container is GONE (8); unchecked gives the reverse. Bits 0x4 to 0x20 only record the
             // branch taken and are not read again.
+            // Subscribe to the current item under local field 0 (dropping any previous one) so
+            // that later flips of the flag reach onFieldChange; without this only an explicit
+            // rebind by the caller would update the row.
+            this.updateRegistration(0, item);
             final boolean checked = item != null && item.value;
             dirtyFlags |= checked ? 32L : 16L;
             rootVisibility = checked ? 0 : 8;
@@ -98,8 +102,9 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Observable sender) {
-        // Only localFieldId 0 exists here, and only a fieldId of 0 marks the row dirty; returning
-        // true lets the base class request a rebind.
+        // Only localFieldId 0 exists here: executeBindings registers the current item under that
+        // id, so callbacks from an item that has since been replaced no longer arrive. Only a
+        // fieldId of 0 marks the row dirty; returning true lets the base class request a rebind.
         if (localFieldId == 0) {
             final ObservableBoolean booleanValue = (ObservableBoolean)sender;
             if (fieldId == 0) {
